The square tests only check the "1" (own posts) and "2" (commented) filters for a user who has both posted and commented. Nothing checks that these filters come back as an empty list, rather than as null or someone else's posts, for a user with neither.

Right now `squareIsFilteredAndPaged` logs in the second user and has them post once and comment once. It then checks that type "1" and type "2" each return exactly one entry. That shows the filters leave out the first user's eleven posts. It never covers a user whose filtered lists should be empty. That empty case is exactly where the load could plausibly hand back null. The `squares` helper's own javadoc warns that its result can be null, and `anEmptyReplyGivesNoList` pins null for a body-less reply. So an empty filter that slipped into that same null path would go unnoticed.

I want a separate test. The first user posts once, then a second user logs in and does nothing. For that second user, type "0" page 1 should still list the one post, while type "1" and type "2" should both be non-null and empty. With the current tests the two filters are only ever asked for a user who has data, so the empty outcome is not checked at all. With the new test, `squares("1", 1)` and `squares("2", 1)` must each come back as a list of size 0, and `squares("0", 1)` must have size 1.

I put the emptiness check in a small helper next to `squares`, because it is used twice. It asserts non-null before asserting emptiness. A null would then fail with a clear assertion instead of a NullPointerException from calling `size()` on it. This needs `assertNotNull`, so that static import joins the existing `assertNull` and `assertTrue` ones. I considered mirroring the `((List<?>) await(...)).isEmpty()` style from the comment-page check. That style would also turn a null into an NPE, though, and the point here is to tell null apart from empty.

The count of 1 on the unfiltered list relies on each test starting from a fresh stub server. `commentsAreAddedAndListed` taking `get(0)` and expecting nickname "花友1" suggests that `ServerJobTest` probably resets it. The unfiltered check is there so the test proves the first user's post exists and is merely filtered out. Otherwise an empty list for the new user could come from a server that stored nothing. No existing check is changed.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,15 @@
     private List<RecogniseFlowerSquareBean> squares(String type, int page) throws Exception {
         new SquarePresenterImpl(view).loadSquares(AppConfig.SQUARE_LIST_API, type, page);
         return await("onSquaresLoaded");
+    }
+
+    /**
+     * Asserts that page 1 of the given filter is a list, not null, and holds no posts.
+     */
+    private void assertNoSquares(String type) throws Exception {
+        List<RecogniseFlowerSquareBean> list = squares(type, 1);
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void filtersAreEmptyForAUserWithNoPostsOrComments() throws Exception {
+        login("13800000001");
+        askForHelp(0x3c8cbe);
+        // The second user has neither posted nor commented, so only the unfiltered list shows
+        // the first user's post.
+        login("13800000002");
+        assertEquals(1, squares("0", 1).size());
+        assertNoSquares("1");
+        assertNoSquares("2");
+    }
+
+    @Test
     public void anEmptyReplyGivesNoList() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
